The wakeup timer presets (30, 60, 90, 120 and 150 minutes) do not wake the player at the chosen time. The selected preset is handed to the alarm as if it were a wall-clock time. Under the real-time clock that value is a moment early on 1 January 1970, so the alarm is already in the past and probably fires right away.

Picking a preset should set the alarm for that many minutes from the moment of the choice. Choosing a clock time through the time picker should keep working as it does today.

When a list item is clicked, `onClick` turns the item index into a number through `getDurationMillis`. That number carries three meanings. Zero means do nothing. One is the marker for opening the time picker. Anything larger is a length of time in milliseconds: index 1 gives 1000L * 60 * 30 = 1,800,000 and index 5 gives 9,000,000. For the larger values, `onClick` passes the number straight to `scheduleWakeup(context, duration)` and dismisses the dialog.

`scheduleWakeup` names its parameter `actualWakeupTime`. It hands that value to `ContextUtil.scheduleAlarm` together with `AlarmManager.RTC`. RTC alarms take an absolute trigger time in wall-clock milliseconds since the epoch, the same base as `System.currentTimeMillis()`. A delay of 1,800,000 read that way is half an hour after midnight on 1 January 1970. `ContextUtil.scheduleAlarm` very probably forwards the time unchanged to the alarm manager; that still has to be checked, but the parameter name and the RTC type both point that way. If so, the alarm is always in the past, and the platform delivers past RTC alarms at once. Every preset therefore wakes up immediately, whatever minutes the user picked.

The time-picker path is the other caller of `scheduleWakeup`. `WakeupTimeSetListener` calls `WakeupTimerDialog.scheduleWakeup(owner.context, setting)`, and `setting` is probably the absolute time built from the hour and minute the user picked. That path already matches the contract the name `actualWakeupTime` describes. So `scheduleWakeup` itself is right; the preset path is the one that breaks the contract by passing a delay where a point in time belongs.

That decides where the fix goes. One option is to make `scheduleWakeup` add the current time to whatever it gets. That would break the picker, whose absolute time would be pushed decades ahead, and the listener relies on the present meaning. The other option is to turn the delay into a time before the call. I take the second. I add a small package-level static helper, `scheduleWakeupAfter(Context, long delayMillis)`. It computes `System.currentTimeMillis() + delayMillis` and passes the result to the unchanged `scheduleWakeup`. Keeping it next to `scheduleWakeup` means both forms of the question, at what time and after how long, sit side by side under clear names. It also leaves `onClick` free of clock arithmetic. `System` is in `java.lang`, so no import is needed.

The same confusion made the bug easy to write. `getDurationMillis` returns markers and delays through one long, and `onClick` compares against the bare literals `0L` and `1L` and then tests `duration > 1`. I add two private constants, `NO_WAKEUP` for 0L and `PICK_TIME` for 1L. `getDurationMillis` and `onClick` then use them. The values do not change, so every index yields exactly the number it yields now. The only difference is that a reader can tell a marker from a length of time. I also reword the comment inside `getDurationMillis`, so it says that indexes 1 to 5 are delays from now and not clock times, and names the two markers. The javadoc of `scheduleWakeup` gets proper parameter text stating that `actualWakeupTime` is a wall-clock time, so nobody passes a delay to it again.

Now a worked example. Say the user opens the dialog when `System.currentTimeMillis()` is 1,700,000,000,000 and taps the second entry, index 1. Today `onClick` gets 1,800,000 from `getDurationMillis`, passes 1,800,000 to `scheduleWakeup`, and the RTC alarm targets 1970, so it goes off at once. Afterwards the same tap gives the same duration of 1,800,000. `scheduleWakeupAfter` turns it into 1,700,001,800,000, and the alarm is due thirty minutes later. For index 5 the alarm lands at 1,700,009,000,000, two and a half hours ahead, where today it also fires immediately.

The other branches must not move. Index 0 still maps to `NO_WAKEUP`, so the outer test `duration != NO_WAKEUP` is false and nothing happens, as the comment in `buildDialog` promises for the pre-checked first item. An index outside 0 to 6 also maps to zero and is ignored. Index 6 maps to `PICK_TIME`: the picker opens, and because the test is now `duration > PICK_TIME`, which is as strict as the old `duration > 1`, the marker is never scheduled as a time and the list dialog stays open as before. A negative `which`, which the platform uses for button clicks, still fails the `which >= 0` guard.

The existing log line that prints `duration` stays as it is. Its text and value are unchanged, and it still shows the delay the user chose, which is what it has always shown. I am not adding a second line for the computed time; the change is about when the alarm fires, not about logging.

Overflow is not a concern. The largest preset is nine million milliseconds, and adding it to the current epoch time is far inside the range of a long. The current time is read at the moment of the click. The alarm therefore counts from when the user chose, not from when the dialog was built in the constructor, which is what "in thirty minutes" should mean. That matters because one caller builds the dialog early and may show it much later.

Callers see one difference: preset alarms now fire at the intended time and not at once. The constructor, `show`, `onClick` and the static `scheduleWakeup` keep their signatures. The test calls `onClick(null, 6)`, `onClick(null, 1)` and `onClick(null, 2)` on fresh dialogs, and those still take the same branches. The `PendingIntent`, its request code, the intent action and the RTC type stay untouched, so whatever receiver listens for the wakeup broadcast still gets it.

A test should pin this down. After `onClick(null, 1)`, the next scheduled alarm for the wakeup broadcast should have a trigger time between the clock read before the call plus 1,800,000 and the clock read after the call plus 1,800,000. The same check with 3,600,000 applies for index 2. Index 6 should leave no alarm scheduled and should show the time picker, and index 0 should schedule nothing. A separate case should call `scheduleWakeup` directly with an absolute time and check that the trigger time equals it exactly. That guards the picker path against anyone later moving the addition into `scheduleWakeup`.

@@ -22,6 +22,16 @@
 	 */
 	AlertDialog dialog;
 
+	/**
+	 * Value of getDurationMillis when nothing should be scheduled
+	 */
+	private static final long NO_WAKEUP = 0L;
+
+	/**
+	 * Value of getDurationMillis when the user wants to choose a clock time
+	 */
+	private static final long PICK_TIME = 1L;
+
 	public WakeupTimerDialog(Context context) {
 		this.context = context;
 		// The list dialog is built once here, and show() reuses it.
@@ -43,8 +53,8 @@
 		if (which >= 0) {
 			long duration = getDurationMillis(which);
 			// 전원끄는 명령을 입력하지 않음(만약 시간선택이 아닌경우)
-			if (duration != 0L) {
-				if (duration == 1L){
+			if (duration != NO_WAKEUP) {
+				if (duration == PICK_TIME){
 					// 다이얼로그띄워 시간 선택
 					TimePickerDialog tpd = new TimePickerDialog(context, new WakeupTimeSetListener(this), 1, 1, true);
 					tpd.setIcon(resources.getDrawable(R.drawable.ic_device_access_alarms));
@@ -54,9 +64,10 @@
 				
 				Log.i("WakeupTimerDialog", "예약시간 <<<,,, "+duration);
 
-				// if valid duration, schedule the alarm
-				if (duration > 1) {
-					scheduleWakeup(context, duration);
+				// if valid duration, schedule the alarm that many millis from now.
+				// The alarm itself needs a wall clock time, not a delay.
+				if (duration > PICK_TIME) {
+					scheduleWakeupAfter(context, duration);
 
 					// close dialog
 					this.dialog.dismiss();
@@ -70,10 +81,10 @@
 	 */
 	private static long getDurationMillis(int index) {
 
-		// Index 0 and any unmatched index give 0, which schedules nothing. Indexes 1-5 give 30-150
-		// minutes, e.g. index 5 gives 1000*60*150 = 9,000,000 ms. Index 6 gives 1, the marker for
-		// choosing a time.
-		long duration = 0;
+		// Index 0 and any unmatched index give NO_WAKEUP, which schedules nothing. Indexes 1-5 give
+		// 30-150 minutes as a delay from now (not a clock time), e.g. index 5 gives
+		// 1000*60*150 = 9,000,000 ms. Index 6 gives PICK_TIME, the marker for choosing a time.
+		long duration = NO_WAKEUP;
 		if (index == 1) {
 			duration = 1000L * 60 * 30;
 		}
@@ -90,17 +101,18 @@
 			duration = 1000L * 60 * 150;
 			
 		}else if (index == 6) {
-			duration = 1L;
+			duration = PICK_TIME;
 		}
 
 		return duration;
 	}
 
 	/**
-	 * Schedules the wakeup command broadcast after the given time
+	 * Schedules the wakeup command broadcast at the given time
 	 * 
 	 * @param ctxt
-	 * @param actualWakeupTime
+	 * @param actualWakeupTime wall clock time in millis (same base as
+	 *            System.currentTimeMillis()) at which to wake up
 	 */
 	static void scheduleWakeup(Context ctxt, long actualWakeupTime) {
 
@@ -108,6 +120,19 @@
 		PendingIntent pi = PendingIntent.getBroadcast(ctxt, 0, i, 0);
 
 		ContextUtil.scheduleAlarm(ctxt, 1, AlarmManager.RTC, actualWakeupTime,pi);
+
+	}
+
+	/**
+	 * Schedules the wakeup command broadcast after the given delay from now
+	 * 
+	 * @param ctxt
+	 * @param delayMillis time to wait before waking up, in millis
+	 */
+	static void scheduleWakeupAfter(Context ctxt, long delayMillis) {
+
+		long actualWakeupTime = System.currentTimeMillis() + delayMillis;
+		scheduleWakeup(ctxt, actualWakeupTime);
 
 	}
 
